When an old rule record names a template that is not among the templates handed in, the migration returns no rule at all. The name, description, tags and the triggers and modules stored in the record are silently lost. A rule whose template has gone missing should still survive migration, built from the content the record itself carries. It should be dropped only when the record holds nothing to build it from. Callers also need to be able to tell, for each record, whether the rule came from its own content, from its template, or from a fallback, so they can report what happened.

Today `readObject` decodes every field of the record in order: the uuid, which it skips, then name, description, tags, the variable metadata (skipped), the variables, one trigger set and two module lists joined into one flow, and finally the template uid. If the template uid is null, the rule is built straight from the triggers and flow just read. If it is not null, `resolveRule` is called with the template map and only the name, description and tags. It looks the template up in the map and builds the rule from the template's triggers and flow, with the stored variables propagated into each instruction. When the lookup returns null, nothing happens: `rule` stays null and `getRule` hands null back.

The cause of the loss is plain in the call. `resolveRule` is never given the triggers and flow that `readObject` decoded, so when the template is gone it has nothing to fall back on. Those instructions were read, and the stream was advanced past them, but they are thrown away before anyone knows whether they are needed. The only caller I know of constructs the object with a uid and the template map and then takes `getRule()`. A null there can only mean the rule is skipped, so a deleted or renamed template quietly costs the user the whole rule.

What I want is a fallback. When the named template is absent, build the rule from the record's own triggers and modules as they were stored, keeping the constructor's uid and the decoded name, description and tags. Only when the record carries no instructions of its own is there nothing worth keeping, and then the rule stays null as it does now. An empty rule with the right name and no triggers or flow would look valid to the caller but do nothing. Returning null in that case keeps today's behaviour for template rules whose records hold no content of their own, which is probably the common shape for such records.

I also want the outcome to be observable, because a fallback rule and a template rule look the same once built. I plan a small public enum nested in the class with four values. `OWN_CONTENT` is for records without a template. `TEMPLATE` is for a template that was found. `TEMPLATE_MISSING` is for the fallback. `UNRESOLVED` is for a missing template with nothing to fall back on. A `getResolution` getter returns it, and it stays null until `readObject` has run, just as the rule does. I also want a convenience `isTemplateMissing` that is true for both of the missing-template outcomes, since that is the question a migration report most often asks. Callers that do not care keep calling `getRule` and get a rule in strictly more cases than before.

The code suggests another route. The record's own variable metadata is read and discarded, so one could keep it and run the stored variables through `propagateVariablesToInstructions` against that metadata for the fallback instructions. I reject that for two reasons. First, the file never uses the result of `ReaderESH.readVariablesMetadata`, so I would be relying on its return type matching what `ReferenceUtil.getResolvedVariables` expects. That still has to be checked and is not worth the risk here. Second, the field comment on `variables` says those values serve only to bind template instructions. In a template-based record they are the parameters of the template, and the instructions the record stores are probably already the concrete ones. So the fallback uses the stored instructions as they are, and a comment in that branch states that the variables stay unapplied.

A third option would be a boolean flag instead of the enum. But a flag cannot tell a fallback rule from a record that produced nothing. A caller that wants to warn about one and drop the other needs both answers, so the enum carries them and the boolean helper sits on top of it.

Mechanically, `resolveRule` gains two parameters, the record's own trigger set and flow list. I name them `ownTriggers` and `ownFlow` so they do not collide with the local `triggers` and `flow` that the template branch already declares. `readObject` passes its decoded `triggers` and `flow` through. Its non-template branch additionally records `OWN_CONTENT`. The template branch records `TEMPLATE` right after building the rule. A new `else if` checks whether either own collection has instructions, through a tiny private static helper that treats null or empty as "none". If so, it builds the rule from them and records `TEMPLATE_MISSING`. The final `else` records `UNRESOLVED` and leaves `rule` null.

Several comments become false and need mending. The header says that when a template is named, the rule's own triggers and modules are discarded, and that a missing template leaves the rule null. Both now hold only in narrower cases. The field comment on `rule` says it remains null whenever the template is absent. The comment in `readObject` says the decoded triggers and flow are dropped in favour of the template's. The comment in `resolveRule` says a missing template makes `getRule` return null. The `getRule` javadoc says the same. Each of them now has to name the fallback and the empty-record condition.

On edge cases: the flow list can never be null here, since `readObject` calls `addAll` on it. The trigger set comes from `ReaderESH.readTriggers`, and I do not want to assume more about it than the non-template branch already does. The helper's null check only decides whether there is content. If the triggers are null but the flow has modules, the rule is built with null triggers, exactly as the non-template branch would do with the same values. The triggers keep whatever set implementation the reader returned, and the flow keeps the first module list ahead of the second, so ordering in the fallback matches the non-template path. The template branch is untouched apart from recording its resolution, so the daysOfWeek migration and the HashSet for template triggers behave exactly as before.

Take a record with template uid "t1" when the map has no "t1". Its triggers hold one instruction a, the first module list holds b and the second holds c. Today `getRule` returns null. After the change it returns a rule with the constructor's uid, the decoded name, description and tags, triggers {a} and flow [b, c]. `getResolution` returns `TEMPLATE_MISSING` and `isTemplateMissing` returns true.

Take the same record but with an empty trigger set and two empty module lists. Today `getRule` returns null. It still returns null afterwards, `getResolution` returns `UNRESOLVED` and `isTemplateMissing` is still true. A record whose template is present yields the same rule as today with `TEMPLATE`. A record with no template yields the same rule as today with `OWN_CONTENT`, and both report `isTemplateMissing` false.

The only behaviour a caller notices is that `getRule` is no longer null for a missing template when the record has instructions, which is exactly what is being asked for. The stored format is untouched, since reading consumes the same fields in the same order, and `writeObject` stays empty. The constructor signature and `getRule` are unchanged, so the existing caller compiles and keeps working.

A test should feed hand-built streams through `readObject` for the four cases above and assert both the rule contents and the resolution. It should also check that the fallback rule's flow keeps the first module list before the second, and that `getResolution` is null on a fresh instance. Finally, it should confirm that a present template still wins over non-empty own content, so the record's instructions never leak into a template-built rule.

@@ -1,9 +1,11 @@
 /*
  * Decodes one rule stored in the "1.0.0" layout for migration; writing is deliberately empty. When
- * the record names a template, the rule's own triggers and modules are discarded. The rule is
- * rebuilt from that template's triggers and flow, with the rule's stored variables pushed into
- * each instruction's input bindings. The template map is handed in by the caller and is only read
- * here. A template missing from the map leaves the rule null.
+ * the record names a template found in the map, the rule's own triggers and modules are discarded.
+ * The rule is rebuilt from that template's triggers and flow, with the rule's stored variables
+ * pushed into each instruction's input bindings. The template map is handed in by the caller and
+ * is only read here. A template missing from the map makes the rule fall back to the record's own
+ * triggers and modules as stored; only when the record has none of them is the rule left null.
+ * The outcome of this choice is reported through getResolution.
  */
 package com.zalnoren.mbs.impl.services.automation.core.storage;
 
@@ -44,7 +46,8 @@
     public String templateUID;
     private final String uid;
     /**
-     * Remains null when the record names a template that is absent from the map.
+     * Remains null when the record names a template that is absent from the map and the record
+     * carries no triggers or modules of its own.
      */
     private RuleImpl rule;
 
@@ -55,6 +58,35 @@
     private Map<String, Object> variables;
 
     private final Map<String, Template> templates;
+
+    /**
+     * Tells how the rule of a record was obtained.
+     */
+    public enum Resolution {
+        /**
+         * The record names no template; the rule is built from its own triggers and modules.
+         */
+        OWN_CONTENT,
+        /**
+         * The named template was found; the rule is built from the template's triggers and flow.
+         */
+        TEMPLATE,
+        /**
+         * The named template is absent from the map; the rule is built from the record's own
+         * triggers and modules as stored, without applying the stored variables.
+         */
+        TEMPLATE_MISSING,
+        /**
+         * The named template is absent from the map and the record carries no triggers or modules
+         * of its own, so no rule is built.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Null until readObject has run.
+     */
+    private Resolution resolution;
 
     public PersistableRuleESH(String uid, Map<String, Template> templates) {
         this.uid = uid;
@@ -95,18 +127,20 @@
         this.templateUID = PDataStream.readString(iStream);
         // the rule is not modifiable
         if (this.templateUID != null) {
-            // In this branch the triggers and flow decoded above are dropped in favour of the
-            // template's.
-            resolveRule(templates, name, description, tags);
+            // In this branch the triggers and flow decoded above give way to the template's; they
+            // are kept only as a fallback for a template that is absent from the map.
+            resolveRule(templates, name, description, tags, triggers, flow);
         } else {
             this.rule = new RuleImpl(uid, name, description, tags, triggers, flow);
+            this.resolution = Resolution.OWN_CONTENT;
         }
     }
 
-    private void resolveRule(Map<String, Template> templates, String name, String description, Set<String> tags) {
+    private void resolveRule(Map<String, Template> templates, String name, String description, Set<String> tags,
+            Set<Instruction> ownTriggers, List<Instruction> ownFlow) {
         // prepare the variables
         Template template = templates.get(templateUID);
-        // No matching template leaves rule unset, so getRule returns null for this record.
+        // No matching template sends the rule to the fallback on the record's own instructions.
         if (template != null) {
             List<ParameterMetadata> variables = template.getVariables();
             // Template triggers pass through a HashSet, so their order is not kept.
@@ -115,7 +149,21 @@
             List<Instruction> flow = new ArrayList<Instruction>(this.propagateVariablesToInstructions(
                     template.getFlow(), variables));
             this.rule = new RuleImpl(uid, name, description, tags, triggers, flow);
+            this.resolution = Resolution.TEMPLATE;
+        } else if (hasInstructions(ownTriggers) || hasInstructions(ownFlow)) {
+            // The template cannot be consulted, so the record's own triggers and modules are used
+            // as stored. The stored variables stay unapplied, since they can only be resolved
+            // against the template's variable metadata.
+            this.rule = new RuleImpl(uid, name, description, tags, ownTriggers, ownFlow);
+            this.resolution = Resolution.TEMPLATE_MISSING;
+        } else {
+            // Nothing is left to build the rule from, so getRule returns null for this record.
+            this.resolution = Resolution.UNRESOLVED;
         }
+    }
+
+    private static boolean hasInstructions(Collection<Instruction> instructions) {
+        return instructions != null && !instructions.isEmpty();
     }
 
     /**
@@ -154,9 +202,25 @@
     }
 
     /**
-     * Null until readObject has run, and also after it when the named template was missing.
+     * Null until readObject has run, and also after it when the named template was missing and the
+     * record carried no triggers or modules of its own.
      */
     public RuleImpl getRule() {
         return rule;
     }
+
+    /**
+     * Tells how the rule was obtained; null until readObject has run.
+     */
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True when the record names a template that is absent from the map, whether or not a rule
+     * could be built from the record's own triggers and modules.
+     */
+    public boolean isTemplateMissing() {
+        return resolution == Resolution.TEMPLATE_MISSING || resolution == Resolution.UNRESOLVED;
+    }
 }
